Once the app-open loading dialog is up, the delayed ad show runs no matter what happens during the wait. If the user sends the app to the background, or another screen is opened on top (including the splash, get-start or help screens, which must never get ads), the ad can still fire. It then appears over the wrong screen or while the app is no longer in front. The pending show should belong to the screen that shows the dialog. If that screen leaves, the dialog should close and no ad should follow.

Today, when the app comes to the foreground, onStart checks the AdTimer interval and whether currentActivity is an eligible BaseAdActivity. If an ad is available, it shows a non-cancelable StatusDialog on currentActivity. It then posts an anonymous lambda on a fresh Handler with the remote-config delay. When the lambda fires, it looks at the shared fields again. If loadingDialog is still showing and currentActivity is non-null, it dismisses the dialog and calls appOpenAdLoader.showAd on whatever currentActivity is at that moment, unless that activity is finishing.

The weakness is that nothing ties this delayed work to the screen that started it, and nothing can cancel it. The Handler is a local variable and the Runnable is a lambda nobody keeps, so no lifecycle callback could remove it even if it wanted to. The only gates at fire time are loadingDialog.isShowing(), a non-null currentActivity and that activity not finishing. A dialog attached to a stopped activity still reports itself as showing, and a stopped activity is not finishing, so those gates do not notice when the user has left.

Two concrete cases follow. In the first, the user returns to an eligible screen, the dialog appears, and within the delay they press home. With the remote-config value unset, getLong returns 0, so the delay is 1000 ms. Pressing home at 300 ms stops the host activity, but the dialog is never dismissed. At 1000 ms the lambda finds the dialog showing and currentActivity non-null and not finishing, so showAd runs while the app is in the background.

In the second case, an intent opens another activity during the wait. onActivityStarted updates currentActivity to the new screen because no ad is showing yet. The lambda then hands that new screen to showAd. The eligibility checks against SplashActivity, GetStartActivity and ActivityHelp ran only at scheduling time, so an ad can land on a screen the code explicitly excludes.

The fix I want is to make the pending show an owned, cancellable object bound to its host. I keep a main-looper Handler as a field, the posted Runnable as pendingShowAd, and the activity that shows the dialog as pendingHost. onActivityStopped already receives every activity stop. When the stopping activity is pendingHost, it calls a small cancelPendingShow helper. That helper removes the callback, clears both fields and dismisses the loading dialog inside the same try/catch style the file already uses.

This handles both cases with one hook. Backgrounding the app always stops the visible activity first, and navigating forward stops the old screen after the new one has started. As a second line of defence, the Runnable captures host as a final local. It only calls showAd if currentActivity == host and the host is not finishing, and it passes host rather than re-reading the field. If the dialog is showing at fire time, it dismisses it either way, so a dialog never outlives its callback.

I considered implementing the process-level onStop from DefaultLifecycleObserver instead. It looks natural because onStart is already on that interface, but it arrives only after the process has been in the background for a while. That is well after the host activity's own stop, and it says nothing about in-app navigation. The activity-level stop is both earlier and more precise, so a process onStop would only repeat work that has already happened.

I also considered keeping new Handler() and only storing it. The no-argument constructor binds to the calling thread's looper. onStart from the process lifecycle is dispatched on the main thread, so Looper.getMainLooper() gives the same thread while stating it outright, and it lets the handler be a field created once. That needs an import of android.os.Looper. Its comment replaces the old remark about the Handler binding to the thread running onStart.

While restructuring onStart I also tidy what the new flow makes awkward. The timeConfig local is read, conditionally re-read with the same key, and never used. The delay expression calls getLong twice inline. A getLoadingDelay helper reads the key once and returns it when non-zero, otherwise 1000. That maps 0 to 1000 ms and 1500 to 1500 ms exactly as before; negative values also pass through unchanged, as they did. The four-line instanceof condition moves into isEligibleHost with identical logic, and the existing comment above the condition stays accurate.

The early-return guard grows to pendingShowAd != null or a showing dialog. Because cancelPendingShow dismisses the dialog whenever it clears the pending show, the old "dismiss any showing dialog, then create a new one" block could never find a showing dialog after that guard. So it goes.

If currentActivity is finishing, I return instead of scheduling. Previously the lambda would have been posted anyway and then found no showing dialog, so the visible outcome is the same. If creating or showing the StatusDialog throws, I also return. The old lambda would have seen a non-showing dialog and skipped the ad, so again nothing a caller notices changes.

Callers keep working unchanged. The application class still constructs the manager with the Application, and the ad loader still takes the manager in its constructor. The public fields application, currentActivity, appOpenAdLoader, appOpenAdCache and loadingDialog keep their names and meaning. I deliberately do not clear currentActivity anywhere, since the loader probably reads it. The new members are private.

One ordering detail matters. The Runnable clears pendingShowAd and pendingHost before it calls showAd. When the ad's own activity starts, the host stops, and that stop must not look like a pending show to cancel. Clearing first makes onActivityStopped a no-op for that stop. A configuration change on the host also stops it, and that cancels the show; skipping one ad across a rotation seems the right trade. The header comment gains a sentence describing the cancellation, since its description of the delayed show would otherwise be incomplete.

A test, probably with Robolectric's main looper, should pin down several things. First, the normal path: an eligible host plus an available ad, advance by the delay, and showAd is called once with that host. Second, stopping the host before the delay leaves showAd uncalled and the dialog dismissed. Third, starting a second activity before the delay also prevents the show. Fourth, a second onStart while a show is pending schedules nothing new. Finally, an unset config value gives a 1000 ms wait and 1500 gives 1500 ms.

@@ -4,7 +4,9 @@
  * visible activity, and the process-level onStart uses it to decide whether an ad may appear. When
  * the time since the last ad exceeds the AdTimer interval and the activity qualifies, a
  * non-cancelable loading dialog is shown. After a remote-config delay the dialog is dismissed and
- * the loader shows the ready ad; if no ad is ready, a load is started instead.
+ * the loader shows the ready ad; if no ad is ready, a load is started instead. The pending show is
+ * bound to the activity hosting the dialog: once that activity stops, the callback is cancelled
+ * and the dialog closed, so the ad never appears over another screen or in the background.
  */
 package com.torreza.flashalert.ledflash.ad;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,18 @@
      * early.
      */
     public StatusDialog loadingDialog;
+    /**
+     * Main-thread handler that runs the delayed ad show; kept so a pending show can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed ad show posted by onStart, or null when none is waiting.
+     */
+    private Runnable pendingShowAd;
+    /**
+     * The activity hosting the loading dialog of the pending show, or null when none is waiting.
+     */
+    private Activity pendingHost;
 
     public AppOpenManagerUtil(Application application) {
         this.application = application;
@@ -91,6 +106,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Backgrounding the app or opening another screen stops the host first; the pending show
+        // is dropped then so the ad cannot appear in the background or over a different screen.
+        if (activity == pendingHost) {
+            cancelPendingShow();
+        }
     }
 
     @Override
@@ -111,56 +131,49 @@
      */
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
-        long timeConfig = FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading");
-        if (timeConfig != 0) {
-            timeConfig = FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading");
-        }
         AdTimer adTimer = AdTimer.getInstance();
         // Elapsed time uses the same clock as lastShowTime: last shown at 10000, interval 30000
         // and now 35000 gives 25000, which is not greater, so nothing happens.
         if (SystemClock.elapsedRealtime() - adTimer.lastShowTime > adTimer.getInterval()) {
             // Only BaseAdActivity screens get ads, and the splash, get-start and help screens are
             // excluded.
-            if (currentActivity != null && (currentActivity instanceof BaseAdActivity) && !(currentActivity instanceof SplashActivity)
-                    && !(currentActivity instanceof GetStartActivity)
-                    && !(currentActivity instanceof ActivityHelp)
-            ) {
+            if (isEligibleHost(currentActivity)) {
                 if (appOpenAdLoader.isAdAvailable()) {
-                    // A visible dialog means a delayed show is already pending, so returning
-                    // avoids stacking a second dialog and a second timer.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                    // A pending show or a visible dialog means the ad is already on its way, so
+                    // returning avoids stacking a second dialog and a second timer.
+                    if (pendingShowAd != null || (loadingDialog != null && loadingDialog.isShowing())) {
                         return;
                     }
-                    if (currentActivity != null) {
-                        if (!currentActivity.isFinishing()) {
-                            try {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                            try {
-                                loadingDialog = new StatusDialog(currentActivity, 1);
-                                loadingDialog.setCancelable(false);
-                                loadingDialog.show();
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
+                    // A finishing activity cannot host the dialog, so nothing is scheduled.
+                    if (currentActivity.isFinishing()) {
+                        return;
                     }
-                    // The Handler binds to the looper of the thread running onStart, so the
-                    // delayed block runs back on that thread.
-                    Handler handler = new Handler();
-                    // The delay comes from remote config: a value of 0, which Firebase returns for
-                    // an unset key, gives 1000 ms, and a value of 1500 gives 1500 ms.
-                    handler.postDelayed(() -> {
-                        // If the dialog was dismissed in the meantime or no activity is known, the
-                        // ad is skipped for this foreground event.
-                        if (loadingDialog != null && loadingDialog.isShowing() && currentActivity != null) {
+                    final Activity host = currentActivity;
+                    try {
+                        loadingDialog = new StatusDialog(host, 1);
+                        loadingDialog.setCancelable(false);
+                        loadingDialog.show();
+                    } catch (Exception e) {
+                        e.getMessage();
+                        // Without a visible dialog the delayed show would skip the ad anyway.
+                        return;
+                    }
+                    // The show is tied to the host: stopping it cancels the callback and closes
+                    // the dialog. The delay comes from remote config: a value of 0, which
+                    // Firebase returns for an unset key, gives 1000 ms, and a value of 1500
+                    // gives 1500 ms.
+                    pendingHost = host;
+                    pendingShowAd = () -> {
+                        // Cleared first so the host stopping under the ad is not taken for a
+                        // pending show to cancel.
+                        pendingShowAd = null;
+                        pendingHost = null;
+                        // If the dialog was dismissed in the meantime, or the user has moved to
+                        // another screen, the ad is skipped for this foreground event.
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
-                            if (!currentActivity.isFinishing()) {
-                                appOpenAdLoader.showAd(currentActivity, new AppOpenAdLoader.OnShowAdCompleteListener() {
+                            if (currentActivity == host && !host.isFinishing()) {
+                                appOpenAdLoader.showAd(host, new AppOpenAdLoader.OnShowAdCompleteListener() {
                                     @Override
                                     public void onShowAdComplete() {
 
@@ -181,8 +194,8 @@
                             }
 
                         }
-                    }, FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading") != 0L
-                            ? FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading") : 1000L);
+                    };
+                    mainHandler.postDelayed(pendingShowAd, getLoadingDelay());
                 } else {
                     // No ad is shown this time; loading now lets a later return to the foreground
                     // find one available.
@@ -194,5 +207,41 @@
 
     }
 
+    /**
+     * Only BaseAdActivity screens may host the dialog and the ad; splash, get-start and help are
+     * excluded.
+     */
+    private boolean isEligibleHost(Activity activity) {
+        return activity != null && (activity instanceof BaseAdActivity) && !(activity instanceof SplashActivity)
+                && !(activity instanceof GetStartActivity)
+                && !(activity instanceof ActivityHelp);
+    }
+
+    /**
+     * The wait before the ad is shown: the remote-config value, or 1000 ms when it is 0.
+     */
+    private long getLoadingDelay() {
+        long timeConfig = FirebaseRemoteConfig.getInstance().getLong("distance_time_show_dialog_ad_loading");
+        return timeConfig != 0L ? timeConfig : 1000L;
+    }
+
+    /**
+     * Drops the delayed ad show, if any, and closes the loading dialog that announced it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowAd != null) {
+            mainHandler.removeCallbacks(pendingShowAd);
+            pendingShowAd = null;
+        }
+        pendingHost = null;
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 
 }
